A missile fired point-blank can pass straight through whatever is standing at the muzzle. At launch the missile jumps half a flight step forward, and that jump is checked only against blocks, never against things. A monster or player inside that half step is skipped. On the next tick the missile may already be inside the target's hit box, where the flight probe will probably not register it either. A rocket fired into a monster's face should hit it, as a wall at the muzzle already sets it off. Any thing the missile already overlaps should count as hit.

When a missile is launched, `spawn` places it at `from`, gives it its velocity and calls `checkSpawn`. That method moves it half a flight step along `dir`. For a ROCKET the comment puts this at 20 / 2 / 32 = 0.3125 blocks. The only test on that jump is `clipIncludingBorder` with `ClipContext.Block.COLLIDER`, which is a block clip. If the clip misses, the missile is simply set at `half`. If it hits, the missile explodes just short of the wall, and the comment says outright that no thing is hurt. Nothing in that region ever looks for entities.

In flight, `tick` calls `probe(from, delta)`. This first clips blocks along the step and then asks `ProjectileUtil.getEntityHitResult` for a thing between `from` and the wall, inflating candidate boxes by `kind.radiusBlocks()`. That is a ray test against enlarged boxes. A ray that begins inside a box has no entry point, so such a box is probably not reported. A missile that starts its step already inside a thing's enlarged box will most likely fly on through it.

These two facts together produce the point-blank miss. Take a ROCKET fired at a monster whose near face is 0.5 blocks ahead of the muzzle. Enlarged by the rocket's radius of 0.34375, that face sits at 0.15625 blocks. `checkSpawn` finds no block and moves the rocket to 0.3125, which is already inside the enlarged box. The next `probe` starts its ray there and probably reports nothing, so the rocket passes through the monster. With the half step probed for things, the ray from 0 to 0.3125 enters the enlarged face at 0.15625. The rocket then hits the monster at once, takes `DoomRandom.GAME.damage(8, 20)` through the normal entity path, and its blast goes off at the monster's own position, since `getEntityHitResult` places its hit there.

Doom's own launch check works the same way. The half step is a trial move, and a trial move fails on things as well as walls. A missile that fails it hits whatever stopped it. Here the wall half exists and the thing half does not. The gap sits squarely in what this class is for, so the fix belongs in this class.

The simplest shape is to let `checkSpawn` reuse `probe` for the half step instead of its own block-only clip. `probe` already returns the first thing before the wall, else the wall, else null. That is exactly the order the launch check needs. A null result means the way is clear, and the missile moves to `from` plus the half step as today. A block result keeps today's behaviour exactly: it explodes backed off by the radius along `dir`, with no direct victim and no direct damage to the block it met. A thing result goes through `onHit`, the same call `tick` makes for in-flight hits. The victim therefore gets the same treatment as a hit a tick later would give it: the shootable check, the same-species rule for monster missiles, the random damage roll, the blast for rockets and the delayed spray for the BFG ball.

I could instead write the entity test inside `checkSpawn` with its own call to `getEntityHitResult`. That would duplicate the wall-limited search that `probe` already does. It would also leave the in-flight probe with the same blind spot for a missile that starts a step inside a thing. Reusing `probe` means the launch and every later tick share one definition of "what did I meet". Fixing the blind spot once in `probe` covers both.

That blind spot needs its own answer, because the ray test will not find a box that holds the ray's start. I want `probe` to first ask whether the missile's own bounding box already overlaps a hittable thing. `Level.getEntities(this, getBoundingBox(), this::canHitEntity)` gives exactly those candidates. I take the nearest by `distanceToSqr` and report it as an `EntityHitResult` at the missile's current position. This mirrors Doom's thing check, which is an overlap of boxes rather than a ray. It also catches a thing that has walked into a slow missile between ticks. The missile's box comes from the entity type; going by the `sized` call the program makes for each kind, it is 2 × radius wide and the kind's height tall.

The overlap test runs before the block clip. That is safe because an overlapping thing is at the missile's own position, so no wall can stand between them. It also uses `canHitEntity`, which keeps the owner out. This matters a great deal at launch: the muzzle point almost certainly sits inside or against the shooter's own box, and without that exclusion every missile would burst in its firer's face.

Monsters fired from inside a crowd are an edge case. An imp whose missile box overlaps a neighbouring imp at launch will now hit it, where before the shot might have slipped through. The existing `sameSpecies` rule in `onHitEntity` makes that a harmless explosion for the same species. A different species takes the damage, which is what Doom does as well. Burst entities from `spawnBurst` never reach `probe`, because `tick` returns early while `exploding()` is true, so the overlap test cannot touch them.

The launch-sound ordering in `spawn` stays. The sound still starts before `checkSpawn`, so a missile that strikes a thing at the muzzle plays both its launch and its death sound. The comment there speaks only of a missile blocked at the muzzle, so I widen it to cover things. The `spawn` Javadoc, the `checkSpawn` Javadoc and its "no thing is hurt" comment, and the `probe` Javadoc all describe block-only or ray-only behaviour. Each of them has to say what the code now does.

For the tracer, `MonsterAttacks` sets the target after `spawn` returns. If the fatso ball hits at the muzzle, it is already exploding and never homes, and a late `setTracer` does no harm. For the BFG, a point-blank hit still arms `sprayTicks` in `explode`, so the spray follows after its delay as it would after a normal hit. A spray from the ball's facing at the shooter's feet is what Doom does too.

On random-number order, a point-blank hit now consumes a damage roll at launch that previously was never drawn, because the missile flew past. That difference is the point of the fix, not a side effect.

A test should spawn a ROCKET from a player with a monster standing about half a block in front of the muzzle. It should assert that `exploding()` is true right after `spawn` returns and that the monster lost health. A second case should place the muzzle inside the monster's box, so the overlap path is exercised. A third should confirm that a missile whose muzzle sits inside its own shooter's box flies on normally. The existing flight test, a rocket flying toward its target and then exploding, should keep passing unchanged.

@@ -250,7 +250,7 @@
 
 	/**
 	 * Fires a missile of the given kind from `from` along `dir`, plays its launch sound
-	 * and checks the spawn spot.
+	 * and checks the spawn spot: a thing or block within the first half step is hit at once.
 	 */
 	public static DoomMissile spawn(ServerLevel level, LivingEntity shooter, Kind kind, Vec3 from,
 			Vec3 dir) {
@@ -270,8 +270,8 @@
 		DoomSounds.start(level, missile, kind.seeSound(),
 				shooter instanceof ServerPlayer ? SoundSource.PLAYERS : SoundSource.HOSTILE, 1.0F);
 
-		// Runs after the launch sound has started, so a missile blocked at the muzzle plays both
-		// its launch and its death sound.
+		// Runs after the launch sound has started, so a missile blocked at the muzzle, or striking
+		// a thing there, plays both its launch and its death sound.
 		missile.checkSpawn(from, dir);
 		return missile;
 	}
@@ -292,21 +292,27 @@
 	}
 
 	/**
-	 * Moves the missile half a step forward; if a block is in the way, it explodes just
-	 * short of the block instead.
+	 * Moves the missile half a step forward. A thing it already overlaps or meets on the way
+	 * is hit at once, as in flight; if a block is in the way, it explodes just short of the
+	 * block instead.
 	 */
 	private void checkSpawn(Vec3 from, Vec3 dir) {
 		// Half a flight step. Example: ROCKET 20 / 2 / 32 = 0.3125 blocks.
-		Vec3 half = from.add(dir.scale(kind.speedUnits() / 2.0 / 32.0));
-		BlockHitResult blocked = level().clipIncludingBorder(new ClipContext(
-				from, half, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-		if (blocked.getType() == HitResult.Type.MISS) {
+		Vec3 step = dir.scale(kind.speedUnits() / 2.0 / 32.0);
+		HitResult met = probe(from, step);
+		if (met == null) {
+			Vec3 half = from.add(step);
 			setPos(half.x, half.y, half.z);
 			return;
 		}
+		if (met instanceof EntityHitResult thing) {
+			// Point-blank: the thing takes the same hit it would take a tick later in flight.
+			onHit(thing);
+			return;
+		}
 		// Backs off by the missile's radius so the flash sits in front of the wall; no thing is
-		// hurt.
-		explode(blocked.getLocation().subtract(dir.scale(kind.radiusBlocks())), null, 0);
+		// hurt and the block is not damaged.
+		explode(met.getLocation().subtract(dir.scale(kind.radiusBlocks())), null, 0);
 	}
 
 	@Override
@@ -393,8 +399,15 @@
 				momz * perTick, Math.cos(rad) * speed * perTick);
 	}
 
-	/** First thing met along the step: a thing before the wall, else the wall, else null. */
+	/**
+	 * First thing met along the step: a thing the missile already overlaps, else a thing
+	 * before the wall, else the wall, else null.
+	 */
 	private HitResult probe(Vec3 from, Vec3 delta) {
+		// The ray test below probably misses a box that already holds its starting point, so
+		// overlap is checked first. An overlapping thing sits at the missile, so no wall is between.
+		EntityHitResult touched = touching();
+		if (touched != null) return touched;
 		Vec3 to = from.add(delta);
 		BlockHitResult wall = level().clipIncludingBorder(new ClipContext(
 				from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
@@ -404,6 +417,24 @@
 				getBoundingBox().expandTowards(delta).inflate(1.0), this::canHitEntity, (float) kind.radiusBlocks());
 		if (victim != null) return victim;
 		return wall.getType() == HitResult.Type.MISS ? null : wall;
+	}
+
+	/**
+	 * The nearest hittable thing whose box overlaps the missile's own, as Doom's thing check
+	 * does, else null. The shooter never counts, since canHitEntity leaves it out.
+	 */
+	private EntityHitResult touching() {
+		Entity nearest = null;
+		double best = Double.MAX_VALUE;
+		for (Entity entity : level().getEntities(this, getBoundingBox(), this::canHitEntity)) {
+			double d = entity.distanceToSqr(this);
+			if (d < best) {
+				best = d;
+				nearest = entity;
+			}
+		}
+		// The hit is placed at the missile itself, so the flash opens where it stands.
+		return nearest == null ? null : new EntityHitResult(nearest, position());
 	}
 
 	@Override
